The cars screen always shows every loaded car, and the map always shows the first 100 of them, so a car known only by its driver has to be found by scrolling. On the map it may be missing altogether. The presenter should let a screen narrow the loaded cars by part of the driver's name, ignoring case, without a new request. List and map should follow the same text, including when driver names are fetched again, and the 100-car map limit should count matching cars only. The text should survive a reload, and blank text should bring every car back. Screens that never filter should behave as today.

Today the presenter offers the view no way to narrow what it shows. When the passports reply arrives in `getCarsList`, all of `it.rows` goes to `adapterInput`, which hands the list to `showList` as given. The map then gets either `it.rows.subList(0,100)` or the whole list, depending on whether there are more than 100 rows. The failure path does the same with `take(100)`. The rows already carry a `driver`, so everything needed for a search by name is in memory once the reply has been handled.

The 100-row cap is what makes this more than a convenience. Suppose 250 rows are loaded and only the row at index 180 has the driver "AB". Under the present lines the list receives 250 rows with that one somewhere in the middle, and the map receives indexes 0 to 99, so the car never reaches the map. A view that filtered its own map rows could not recover it either, because the row is gone before the view is called. The filter therefore belongs in the presenter, ahead of the cap.

I add `filterByDriver`, which stores the trimmed text and shows the rows again. The matching sits in one helper, `matchingRows`, which both `adapterInput` and a new `mapInput` use, and `mapInput` applies `take(100)` to the result. With the text "ab" in the example above, both the list and the map receive exactly the one row at index 180. With the text "  " the trimmed filter is empty, `matchingRows` returns the rows untouched, and the view gets 250 rows in the list and the first 100 on the map, as now.

I considered passing the text to the cars request instead. Nothing in these lines tells me that the server can search by driver, and the names come from the separate passports call anyway, so a request filter would probably be looking at data that is not there yet. Filtering in memory also keeps typing cheap, since no loader and no network call are involved.

The rows to filter again need a safe source. `carsListData` is `lateinit`, so reading it before the first load would throw. It is also assigned before the passports call is made, when the drivers are probably not filled in. I keep a nullable `unfilteredRows` instead, set inside `adapterInput`, so it always holds the last rows the list was built from. A filter set before the first reply is only remembered, and that reply then applies it. A reload keeps the text as well, because nothing but `filterByDriver` changes it.

`getPassportsList` needs its own decision. It currently refreshes only `showList`, and its comment says so. If a filter is set, new names can change which rows match, and the map would then disagree with the list. I refresh the map there only while the filter is non-empty, so a screen that never filters still gets the single `showList` call. The list call goes through `adapterInput`, so that the filter applies there too.

Some results deserve a mention. The text "-" finds cars whose driver is the placeholder, along with any name containing a hyphen. If the passports call fails while a filter is set, the lists are filtered on whatever drivers the rows already hold, which may leave both empty until the text is cleared. I call `orEmpty()` on `driver` because a row may reach this point without one. `CarsListFragment` and `MapFragment` both call `getCarsList()` without arguments, and that call keeps its signature. Frequent calls to `filterByDriver` send a view command each time, so the strategy on `CarsListView` still has to be checked before a search field is wired to it.

A test should load 250 rows with one matching driver beyond index 99 and check that both `showList` and `showListMap` receive only that row, whatever the case of the text. It should then clear the text and expect 250 and 100 rows. It should also call `filterByDriver` before any load and expect no view call, then check that the first reply comes out filtered. Finally, it should check that `getPassportsList` calls `showListMap` only while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a session's cars list, then fills in each car's driver name from a second passports
- * request. It shows the rows to the view twice: as a full list, and as a map list capped at 100
- * rows. getCarsList runs the cars request through the interactor on an Rx Single and keeps the
+ * request. It shows the rows to the view twice: as a list, and as a map list capped at 100 rows,
+ * both narrowed by driver name while filterByDriver has set a text. getCarsList runs the cars
+ * request through the interactor on an Rx Single and keeps the
  * result in carsListData. It then enqueues the passports call with the rows' idMO values, while
  * getPassportsList repeats only the passport step against the stored rows. Driver names are cut
  * out of each JSON element's text between fixed markers rather than read as fields.
@@ -60,6 +61,11 @@
     private lateinit var carsListData: CarsListData
     private var passportsListData: PassportsListData? = null
 
+    /** Trimmed text that a shown row's driver has to contain; empty while every row is shown. */
+    private var driverFilter = ""
+    /** Rows last given to adapterInput, before filtering; null until there are any to show. */
+    private var unfilteredRows: List<CarsInfoResponse>? = null
+
     fun getCarsList() {
     // With no session nothing is requested and the view is left unchanged.
     val sess = prefs.getsess()
@@ -92,7 +98,7 @@
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 handleError(t)
                                 adapterInput(it.rows)
-                                viewState.showListMap(it.rows.take(100))
+                                mapInput(it.rows)
                             }
 
                             override fun onResponse(
@@ -130,14 +136,8 @@
                                         }
                                     }
                                 }
-                                // The full list goes to showList while the map receives at most
-                                // the first 100 rows.
                                 adapterInput(it.rows)
-                                if (it.rows.size>100){
-                                    viewState.showListMap(it.rows.subList(0,100))
-                                } else {
-                                    viewState.showListMap(it.rows)
-                                }
+                                mapInput(it.rows)
                             }
                         })
                 }
@@ -145,12 +145,35 @@
     }
 
     /**
-     * Passes the rows to the view's list as given, without the 100-row cap used for the map.
+     * Keeps the rows for filterByDriver and passes the matching ones to the view's list, without
+     * the 100-row cap used for the map.
      */
     internal fun adapterInput(carsInfoResponse: List<CarsInfoResponse>) {
-
-            viewState.showList(carsInfoResponse)
-
+        unfilteredRows = carsInfoResponse
+        viewState.showList(matchingRows(carsInfoResponse))
+    }
+
+    /**
+     * Passes the first 100 matching rows to the view's map; the cap is applied after the filter.
+     */
+    private fun mapInput(carsInfoResponse: List<CarsInfoResponse>) {
+        viewState.showListMap(matchingRows(carsInfoResponse).take(100))
+    }
+
+    private fun matchingRows(rows: List<CarsInfoResponse>): List<CarsInfoResponse> =
+        if (driverFilter.isEmpty()) rows
+        else rows.filter { it.driver.orEmpty().contains(driverFilter, ignoreCase = true) }
+
+    /**
+     * Narrows the list and the map to rows whose driver contains the text, ignoring case; blank
+     * text shows every row again. The text also applies to rows that are loaded later.
+     */
+    fun filterByDriver(text: String) {
+        driverFilter = text.trim()
+        unfilteredRows?.let {
+            adapterInput(it)
+            mapInput(it)
+        }
     }
 
     /**
@@ -211,9 +234,11 @@
                                 }
                             }
                         }
-                        // Only showList is refreshed here; the map list set by getCarsList is not
-                        // updated.
-                        viewState.showList(carsListData.rows)}
+                        // The map list is refreshed only while a filter is set, because new names
+                        // can change which rows match it.
+                        adapterInput(carsListData.rows)
+                        if (driverFilter.isNotEmpty()) mapInput(carsListData.rows)
+                    }
                 })
         }
     }
